Clicking a row in the associated-word list always posts the show-search-result event, so a screen that embeds the list cannot react to the click itself. Let whoever creates the adapter optionally handle a row click instead; without that option, clicks behave as today.

The click listener on each row goes straight to building an EventMessage with DictionaryEvent.KEventShowSearchResult, and the constructor accepts only key and items. The reaction to a click is therefore fixed: the typed key or the row's word is posted for a search. A screen that wants to put the word into its input field, or to open something else from the footer, has no way to step in before that event goes out.

I want an optional constructor parameter, a function that receives the clicked ThinkKeyword and returns a Boolean. Returning true means that the click is handled and no event follows, which matches the convention of Android touch and long-click listeners. A plain callback without a result would force one choice for all rows, either always replacing the event or always accompanying it. With a Boolean, a host can take over the footer alone and leave the normal rows to the existing search. Passing the whole item rather than a string lets the host check type, where 1 marks the footer, and key is already a public property if the host needs the typed text.

The parameter comes last and defaults to null. KeywordFragment creates the adapter with two positional arguments, so that call still compiles and still gets the event on every click. The check compares the result with true, so a missing function and a function that returns false both fall through to the event. The header comment says that clicking any row posts the event, which stops being true without qualification, so it needs the exception as well.

Take key "app" and the row "apple". At present a click posts "apple", and there is no alternative. With a function that returns true, the function receives the "apple" item and nothing is posted; with false or no function, "apple" is posted as before. A test should pin down those three cases for a normal row, and also a function that returns true only for type 1, where the footer posts nothing and "apple" still does.

@@ -1,7 +1,8 @@
 /*
  * Lists associated words for the typed key. Items of type 1 use a "more" footer layout showing the
  * key itself, while other items highlight the key inside the suggested word. Clicking any row
- * posts the show-search-result event with either the key or that word.
+ * posts the show-search-result event with either the key or that word, unless the optional
+ * interceptor reports the click as handled.
  */
 package com.obvalia.daltenix.search.ui.adapter
 
@@ -19,9 +20,15 @@
 
 /**
  * 单词联想上拉词
+ *
+ * @param rowClickInterceptor called with the clicked item, footer included, before the event is
+ * posted; returning true means the click is handled and no event is posted.
  */
-class ThinkKeywordAdapter(val key: String, private val items: List<ThinkKeyword>?) :
-    BaseRecyclerAdapter<ThinkKeyword>(items) {
+class ThinkKeywordAdapter(
+    val key: String,
+    private val items: List<ThinkKeyword>?,
+    private val rowClickInterceptor: ((item: ThinkKeyword) -> Boolean)? = null
+) : BaseRecyclerAdapter<ThinkKeyword>(items) {
     override fun getItemLayout(resid: Int): Int {
         // Receives the view type from getItemViewType: 1 selects the footer layout, and any other
         // value the normal row.
@@ -57,6 +64,10 @@
             }
         }
         holder?.itemView?.setOnClickListener {
+            // Without an interceptor, or when it returns false, the event is posted as usual.
+            if (rowClickInterceptor?.invoke(data) == true) {
+                return@setOnClickListener
+            }
             val eventMessage = EventMessage(DictionaryEvent.KEventShowSearchResult)
             // The footer searches the typed key and a normal row searches its own word; for
             // example, with key "app", the row "apple" posts "apple" and the footer posts "app".
